The room list ignores the title and subtitle fonts configured in app_settings. An app that sets app_std_title_table_font_android or app_std_subtitle_table_font_android still shows both texts in the built-in medium font, because the configured typeface is overwritten as soon as a row is filled in. Rows should show the configured fonts, both when first created and after being recycled. If a key is absent, or its font cannot be loaded, the text should keep the built-in medium font it has today, and a bad title font should not break the list. The other texts keep their current fonts.

Two pieces of code both decide the title and subtitle typeface, and the wrong one gets the last word. When a row is created, newView looks for app_std_title_table_font_android and app_std_subtitle_table_font_android in app_settings and sets the matching typefaces on holder.title and holder.subtitle. Then bindView calls applySettings(holder) near its top, and applySettings sets helveticaNeueMedium on both views without any condition. A row has to be bound to show an item, so the configured typeface is gone before anyone sees it.

A concrete case makes this plain. Suppose app_std_title_table_font_android holds "Custom-Bold.otf" and the subtitle key is absent. Under the present lines newView fetches Custom-Bold and puts it on the title, and the following bind replaces it with HelveticaNeue-LightMedium.otf. The subtitle gets the medium font too. The result on screen is the same as if the key had never been set, which makes the setting dead in this list.

With the new lines, initFonts works out titleTypeface once: the key is present, getFont returns the Custom-Bold typeface, and that is what the field holds. subtitleTypeface falls back to helveticaNeueMedium because its key is missing. On each bind applySettings gives the title Custom-Bold and the subtitle the medium font, so the first row and a recycled row look alike.

The smallest possible repair would be to call applySettings from newView ahead of the settings checks and drop the call from bindView. That would let the configured fonts win, but it keeps two places writing the same property, where correctness depends on their order. It also keeps one font lookup per configured key for each created row. I prefer to have one place decide which typeface a text uses and one place apply it.

initFonts is the natural place for the decision. Its own comment says fonts are fetched once per adapter and reused on every bind, and it already has the FontManager at hand. Two more fields next to the four Helvetica ones fit that pattern, and applySettings needs only to name them for the title and subtitle. The font lookups in newView then have no purpose and can go, which leaves the title size as the only text setting handled at that point.

Failure handling deserves care, because the two present lookups differ. The subtitle one sits in a try that prints the stack trace, while the title one has no protection. If getFont throws for an unknown name, a wrong title setting escapes from newView and probably takes the list down with it. I still have to check whether getFont throws or returns null for a missing file, so the new code should cope with both outcomes.

A small private helper, getConfiguredFont, covers this for both keys. It returns the fallback at once when the key is absent, tries the lookup otherwise, prints the trace on an exception as the subtitle code does now, and returns the fallback if no typeface came back. The null check matters: setTypeface(null) would select the platform default, which is neither the configured font nor the medium one the row shows today. Now take the value "Missing.otf" for the title key. If getFont throws, the present code lets the exception out of newView; the new code prints the trace and shows the title in the medium font.

Order inside initFonts matters as well. The fallback passed to the helper is helveticaNeueMedium, so both new assignments have to come after that field is loaded. If they came earlier, an absent key would yield null and the text would quietly drop to the platform font. Placing them directly after the medium font is fetched avoids this.

There is one shift in timing. The two keys are read when init runs instead of each time a row is created. Since init already reads its icon keys from app_settings, and the settings are probably loaded before this screen opens, I see no practical loss. An adapter that outlives a settings change would keep its old fonts until it is rebuilt, but at present such a change has no lasting effect on these texts either, because every bind overwrites it.

Several comments need to follow the behaviour. The one in newView that says each font or size key overrides the layout should speak only of the size, and the remark about the size call being unlike the subtitle font below loses its counterpart. The size itself still goes through Float.valueOf without a try, exactly as now; making it tolerant is a separate question. In bindView the comment about reapplying typefaces stays true, and I extend it to say where the title and subtitle fonts come from.

For callers nothing changes in form. RoomsListActivity constructs the adapter and implements OnReservationClickListener, and neither the constructor signatures nor that interface is involved. What an app owner will notice is that a font setting which was present but had no effect now shows up in the room list. That is the aim, though an app carrying a forgotten value will look different after updating. Person count, number label, price, button and night label keep the typefaces applySettings gives them now.

A test should pin the typeface on a bound row, not on a freshly created one, since checking right after newView is how this fault could pass unnoticed. With only the title key set, the title should carry the configured typeface and the subtitle the medium one, and the reverse with only the subtitle key. Binding the same row a second time to another item should leave both unchanged. With neither key set, both should be medium, and with a name that cannot be loaded the adapter should still build and both texts should again be medium.

@@ -81,6 +81,13 @@
 	private Typeface helveticaNeueMedium;
 
 	/**
+	 * The title and subtitle fonts named in app_settings, or helveticaNeueMedium where no usable
+	 * font is configured.
+	 */
+	private Typeface titleTypeface;
+	private Typeface subtitleTypeface;
+
+	/**
 	 * Assigned only by the constructor that takes a listener.
 	 */
 	private OnReservationClickListener onReservationClickListener;
@@ -141,40 +148,16 @@
 			}
 		});
 
-		// Each font or size key overrides the layout only when it is present in app_settings.
-		if (IPConstants.app_settings
-				.containsKey("app_std_title_table_font_android")) {
-			Typeface tvTitleTypeface = FontManager.getInstance(mContext)
-					.getFont(
-							IPConstants
-									.getKeySafely("app_std_title_table_font_android"));
-			holder.title.setTypeface(tvTitleTypeface);
-		}
-
+		// The size key overrides the layout only when it is present in app_settings. Fonts are
+		// not set here, because bindView applies them on every bind.
 		if (IPConstants.app_settings
 				.containsKey("app_std_title_table_size")) {
 			// The size setting must parse as a float: for example "16" gives 16f, which
-			// setTextSize treats as scaled pixels. Unlike the subtitle font below, this call is
-			// not inside a try.
+			// setTextSize treats as scaled pixels. This call is not inside a try.
 			holder.title
 					.setTextSize(Float.valueOf(IPConstants
 							.getKeySafely("app_std_title_table_size"))
 							.floatValue());
-		}
-
-		if (IPConstants.app_settings
-				.containsKey("app_std_subtitle_table_font_android")) {
-			try {
-				Typeface tvSubtitleTypeface = FontManager
-						.getInstance(mContext)
-						.getFont(
-								IPConstants
-										.getKeySafely("app_std_subtitle_table_font_android"));
-				holder.subtitle.setTypeface(tvSubtitleTypeface);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 		int leftMargin = 0;
@@ -258,9 +241,9 @@
 	}
 
 	private void applySettings(ViewHolder holder) {
-		holder.title.setTypeface(helveticaNeueMedium);
+		holder.title.setTypeface(titleTypeface);
 		holder.person_count.setTypeface(helveticaNeueMedium);
-		holder.subtitle.setTypeface(helveticaNeueMedium);
+		holder.subtitle.setTypeface(subtitleTypeface);
 		holder.number_count.setTypeface(helveticaNeueRegular);
 		holder.number_label.setTypeface(helveticaNeueMedium);
 		holder.price.setTypeface(helveticaNeueMedium);
@@ -287,6 +270,34 @@
 		helveticaNeueMedium = fontManager
 				.getFont("HelveticaNeue-LightMedium.otf");
 
+		// These come last because they fall back to the medium font loaded above.
+		titleTypeface = getConfiguredFont(fontManager,
+				"app_std_title_table_font_android", helveticaNeueMedium);
+
+		subtitleTypeface = getConfiguredFont(fontManager,
+				"app_std_subtitle_table_font_android", helveticaNeueMedium);
+
+	}
+
+	/**
+	 * Returns the font named by the given app_settings key, or the fallback when the key is
+	 * absent or its font cannot be loaded.
+	 */
+	private Typeface getConfiguredFont(FontManager fontManager, String key,
+			Typeface fallback) {
+
+		if (!IPConstants.app_settings.containsKey(key)) {
+			return fallback;
+		}
+
+		Typeface configured = null;
+		try {
+			configured = fontManager.getFont(IPConstants.getKeySafely(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return configured != null ? configured : fallback;
 	}
 
 	@Override
@@ -400,7 +411,7 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// Typefaces are applied again on every bind, so a recycled row always shows the adapter's
-		// fonts.
+		// fonts, including the title and subtitle fonts configured in app_settings.
 		applySettings(holder);
 
 		final String title = currentItem.get("title");
